The transport statistics list adapter returns the row number from getItem instead of the statistics record shown in that row. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets an Integer back and cannot reach the record without keeping its own copy of the list. getItem should return the TotalStatistics record for the row. For a position the list does not hold, including when there is no list, it should return null rather than throw. That keeps it in line with how the adapter already treats a missing list as empty.

The adapter binds one row per TotalStatistics record. getCount is null-safe: it reports zero rows when the list reference is null and the list size otherwise. getView fetches the record with totalStatistics.get(position) and copies the nine getter values into the cached TextViews. getItem, though, simply returns position, boxed to an Integer. Its comment says so: "Returns the position itself rather than the record." getItemId also returns position, which is the usual choice for an adapter without stable ids.

The BaseAdapter contract says getItem should give the data item for a position. ListView.getItemAtPosition and AdapterView's selection helpers delegate to it. Today a listener on either statistics list would get 0, 1, 2 and so on, and would have to reach back into the activity's totalStatistics or totalStatistics_month list to find the record. That couples the listener to whichever list backs which view. The activity builds two instances of this adapter, one per list, so a shared handler in particular would have to know which list a click came from. Returning the record removes that need entirely, because the adapter already holds the right list.

I want getItem to return the record itself. Java allows a covariant return type on an override, so I declare it as TotalStatistics rather than Object. Existing code that treats the result as an Object still compiles. New code can use the record without a cast. The method name and signature stay the same, so the adapter still plugs into ListView unchanged.

The next question is what to do with positions the list cannot answer. The current getItem never throws, whatever it is given, because it never touches the list. A plain totalStatistics.get(position) would throw a NullPointerException when the list is null and an IndexOutOfBoundsException when the position is past the end. I would rather not add a new way to crash. getCount already treats a null list as empty, so the consistent answer for "no such row" is null. The new getItem checks for a null list, a negative position, or a position at or beyond size(), and returns null in those cases. Only otherwise does it return totalStatistics.get(position).

getView should then use getItem(position) instead of indexing the list itself. That keeps the position-to-record lookup in one place, so the row that is drawn and the item handed to listeners cannot drift apart. ListView only calls getView for positions below getCount. With a non-null list those are always in range, so getItem never returns null there and the setText calls behave as before. With a null list, getCount is zero and getView is never called at all.

I considered leaving getView as it is and only changing getItem. But then getView would keep a second, unchecked lookup next to the checked one. Any later change to how records are found, such as filtering or reordering, would have to be made twice. Routing through getItem costs nothing and makes the binding follow whatever getItem returns.

Consider a list of two records, A and B. Today getItem(1) returns the Integer 1; afterwards it returns B. getItem(0) moves from 0 to A. For getItem(5) on the same two-element list, the present code returns the Integer 5 and the new code returns null. With a null list, getItem(0) currently returns 0; afterwards it returns null, and getCount still reports zero. getItemId(1) stays 1 in every case, since that method is untouched.

The caller-visible change is the value getItem returns. The activity only constructs the two adapters and passes its lists. It probably does not call getItem or getItemAtPosition today. If some listener does cast that result to Integer, it would now fail with a ClassCastException, and that still has to be checked before relying on the new behaviour. Nothing else changes: the row layout, the order and content of the setText calls, getCount, getItemId and the ViewHolder recycling all stay as they are. The list is still kept by reference, so records added to the caller's list show up through getItem as soon as they are added.

Comments need updating too. The line above the old getItem body would become false, so it goes, and a short doc comment takes its place describing the record-or-null behaviour. The file header lists what the adapter guarantees, including rows for a null list, so it should also say that getItem hands back the row's record.

A test should cover a few cases. With a two-element list, getItem(0) and getItem(1) return the same instances that were passed in. getItem(-1) and getItem(2) return null. With a null list, getCount is zero and getItem(0) is null. getItemId(1) still returns 1. A view-level test could also check that the text bound for a position matches the getters of getItem(position).

@@ -1,7 +1,8 @@
 /*
  * Shows one transport statistics row per TotalStatistics record, copying its nine getter values
  * straight into the TextViews of list_item_transportation_total. Rows are recycled through a
- * ViewHolder kept in the view's tag, and a null list yields no rows.
+ * ViewHolder kept in the view's tag, and a null list yields no rows. getItem hands back the
+ * record shown at a position, or null for a position the list does not hold.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -61,7 +62,7 @@
 		}
 		// Every field is overwritten on each bind, so a recycled row never keeps text from its
 		// previous record.
-		TotalStatistics statistics = totalStatistics.get(position);
+		TotalStatistics statistics = getItem(position);
 		holder.rdate.setText(statistics.getRdate());
 		holder.sgrade.setText(statistics.getSgrade());
 		holder.totalweight.setText(statistics.getTotalweight());
@@ -80,10 +81,17 @@
 		return totalStatistics == null?0:totalStatistics.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row, or null when the list is null or the
+	 * position lies outside it, matching getCount's treatment of a null list as empty.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself rather than the record.
-		return position;
+	public TotalStatistics getItem(int position) {
+		if (totalStatistics == null || position < 0
+				|| position >= totalStatistics.size()) {
+			return null;
+		}
+		return totalStatistics.get(position);
 	}
 
 	@Override
